When an input element is mapped, the property mappers picked for its type run in an order that nothing defines, so the same import may set short-circuit monitoring before or after inversion. If one mapper fails midway, which property has already been written is a matter of chance, and runs are hard to compare. We want a fixed, documented order for both supported input types: short-circuit monitoring first, inversion second. The choice of mappers per type should also be readable apart from running them. Unsupported types must still be rejected with the same message.

The action picks two property mappers by the type name of the target element and puts them in a HashSet, then loops over that set and calls setProperty on each. The code adds short-circuit monitoring first and inversion second in both branches, so it reads as if that were the running order. It is not: a HashSet iterates by hash bucket, and the existing comment even admits that the order is not defined here.

Unless the mappers define their own hashCode, which I doubt but have not checked, their bucket comes from the identity hash and can differ from one run to the next. As long as both mappers succeed and touch separate properties, the final element is probably the same either way. The trouble starts when one of them throws, because the target then keeps whichever property happened to be written first. It also shows when someone compares two runs step by step and finds the writes swapped for no visible reason.

Take a target of type ChannelPhysInputP2Elem. At present the set holds an InputOutputShortCircuitMonitoredMapper and an InputInvertedMapper, and the loop may visit either one first. With a list filled in the same sequence, the loop always visits the short-circuit mapper and then the inverted one. For ChannelPhysInputInteractiveElem the pair is IsShortcutMonitoredMapper and IsInvertedMapper, and the same rule applies. The new order is one that could already occur, so no caller meets a sequence that was impossible before.

The smallest cure would be a LinkedHashSet, which keeps insertion order. I prefer an ArrayList because a set promises removal of duplicates, and nothing here needs that: each branch adds two objects of two different classes. A list says directly that sequence matters, and its declared type tells the next reader not to swap it for something unordered. Sorting by some priority on the mappers would mean touching the mapper types for the sake of two entries, which is out of proportion.

I also want the selection out of invoke. The branches fill most of that method, although its real job is to fetch source and target, stop quietly when there is no target, and run the mappers. A private createInputMappers that takes the target and returns the list in running order gives the ordering rule one place to be documented, and invoke shrinks to fetching, selecting and running. Being private, it offers nothing new to other classes. While moving the branches I read the type name once into a local, since the present code walks through getElementType and getTypeName separately for each comparison and again for the message.

The rejection of other types has to survive the move intact. A target of type ChannelPhysOutputP2Elem, for example, currently fails in Assert.isLegal with an IllegalArgumentException whose text is "Illegal type ChannelPhysOutputP2Elem for Mapping.", before any property is set. The new method makes the same call with the same text, and because selection is complete before the loop begins, nothing has been written by then. The compiler does not know that the assertion always throws, so the method still ends in an ordinary return, which this branch never reaches.

The mappers are still built with the target element, in the same sequence as now, and setProperty still receives source, target and context. The imports follow the collection: ArrayList and List come in, HashSet and Set go. The comment about the missing order becomes false and has to go too, and the summary at the top of the file should state the sequence, since it already describes how the chosen mappers run.

A test should pin the order for both types with a target that records its writes, expecting the short-circuit property before the inverted one. A single pass proves little against the present code, which can get the order right by luck, so I would repeat the mapping with fresh elements many times. A further case should give an unsupported type and check the exception, its text, and that the recording stays empty.

@@ -3,7 +3,8 @@
  * property mappers by the target's type name. A ChannelPhysInputP2Elem gets the
  * short-circuit-monitoring and inverted mappers of the P2 family. A
  * ChannelPhysInputInteractiveElem gets the IsShortcutMonitored and IsInverted variants, and every
- * other type is rejected. The chosen mappers then run against the same source, target and context.
+ * other type is rejected. The chosen mappers then run against the same source, target and context,
+ * always short-circuit monitoring first and inversion second.
  */
 package com.siemens.fsp.f20.fu20.importlines.converters.actionscripts.algorex.field1416mapping;
 
@@ -16,9 +17,9 @@
 import com.siemens.fsp.f20.fu20.importlines.converters.actionscripts.algorex.field1416mapping.helpers.IsShortcutMonitoredMapper;
 import com.siemens.fsp.f20.fu20.models.configdata.ConfigElement;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -40,24 +41,8 @@
 			return;
 		}
 
-		// The HashSet gives no fixed order, so the two mappers of a branch run in an order not
-		// defined here.
-		final Set<PropertyMapper> propertiesToBeSet = new HashSet<PropertyMapper>();
-
-		// if destination element is of type ChannelPhysInputP2Elem
-		if (destinationElement.getElementType().getTypeName().equals("ChannelPhysInputP2Elem")) {
-			propertiesToBeSet.add(new InputOutputShortCircuitMonitoredMapper(destinationElement));
-			propertiesToBeSet.add(new InputInvertedMapper(destinationElement));
-
-			// if destination element is of type ChannelPhysInputInteractiveElem
-		} else if (destinationElement.getElementType().getTypeName().equals("ChannelPhysInputInteractiveElem")) {
-			propertiesToBeSet.add(new IsShortcutMonitoredMapper(destinationElement));
-			propertiesToBeSet.add(new IsInvertedMapper(destinationElement));
-		} else {
-			// Assert.isLegal with false always throws an IllegalArgumentException, so an
-			// unexpected target type stops the action before any property is set.
-			Assert.isLegal(false, "Illegal type " + destinationElement.getElementType().getTypeName() + " for Mapping.");
-		}
+		// the list keeps the order in which the mappers have to run
+		final List<PropertyMapper> propertiesToBeSet = createInputMappers(destinationElement);
 
 		// iterate through all property mappers and possibly set the according properties
 		for (final PropertyMapper property : propertiesToBeSet) {
@@ -65,4 +50,27 @@
 			property.setProperty(sourceElement, destinationElement, context);
 		}
 	}
+
+	/**
+	 * Creates the property mappers for the type of the given target, in the order in which they
+	 * have to run: short-circuit monitoring first, inversion second. Other types are rejected.
+	 */
+	private List<PropertyMapper> createInputMappers(final ConfigElement destinationElement) {
+		final String typeName = destinationElement.getElementType().getTypeName();
+		final List<PropertyMapper> mappers = new ArrayList<PropertyMapper>();
+
+		if (typeName.equals("ChannelPhysInputP2Elem")) {
+			mappers.add(new InputOutputShortCircuitMonitoredMapper(destinationElement));
+			mappers.add(new InputInvertedMapper(destinationElement));
+		} else if (typeName.equals("ChannelPhysInputInteractiveElem")) {
+			mappers.add(new IsShortcutMonitoredMapper(destinationElement));
+			mappers.add(new IsInvertedMapper(destinationElement));
+		} else {
+			// Assert.isLegal with false always throws an IllegalArgumentException, so an
+			// unexpected target type stops the action before any property is set.
+			Assert.isLegal(false, "Illegal type " + typeName + " for Mapping.");
+		}
+
+		return mappers;
+	}
 }
